When the configured maximum number of cached emails changes, the email cache throws its whole contents away and starts empty, even though most entries are still within their lifetime. Every user then misses the cache and must be looked up again, right after an administrator merely tuned the size. A resize should keep the entries that are still valid, with their original age, so they expire on schedule. It should also keep their recency order. When the new size is smaller, it should keep the most recently used entries and drop the rest.

Today the cache reloads its settings from the config on every get and remove. It also reloads them on every add while the cache is enabled. When the configured maximum differs from mMaxSize, updateCacheSettings takes the object lock and checks again. It then stores the current map in wOldEmailMap, sets mMaxSize, and installs a brand new synchronized EmailMap of that size. After the lock is released it clears the old map. The comment in that block says so plainly: every cached entry is lost. Nothing of the old map survives the swap.

That is a cost a cache should not have to pay for a size change. Callers use the cache in a look-up-then-fill pattern: they call getEmail with a canonical user name, and when that yields null they resolve the address elsewhere and call addEmail. So an emptied cache does not break anything. But every user who was cached has to be resolved again, and all of them at about the same moment. Nothing about the entries became wrong when the size changed. Each entry still carries its own mLastChecked, and isEntryExpired can judge it independently of which map holds it.

Take an example. The cache is at its starting size of 2048 and holds 1500 entries, 200 of which are older than mEmailCacheMinutes. The configured maximum drops to 1000. Under the present lines the new map is empty, so all 1300 still-valid users miss on their next lookup. What I want instead is that the 200 expired entries are left behind and the 300 least recently used of the remaining 1300 are left behind too. The 1000 most recently used then move into the new map. If the maximum grows to 4096 instead, all 1300 live entries should move across and the new map has room to spare.

The order matters as much as the count. The map is an LRU map. Its entry iteration runs from the least recently used entry to the most recently used one, which I take to be how the commons-collections linked maps order an access-ordered LRUMap. That order has to be checked against the library version in use, but it is the documented behaviour. If I put the live entries into the new map in that same order, the most recently used one is inserted last. The new map then ends up with the same recency order the old one had. Later evictions in the new map will then pick the right victims.

I prefer choosing which entries fit before inserting them over simply inserting everything and letting the new LRU map evict the overflow. That alternative would work, since removeLRU returns true and the map would drop its oldest entry on each put past capacity. But it would run the removeLRU override for entries that were never really evicted from use. That override logs each one as "Email Cache Entry evicted", which would mislead anyone reading the finest log during a resize. So I gather the live entries into a list first and compute how many from the front have no room, which is the list size minus the new maximum, floored at zero. Only the rest are put into the new map. Since at most pNewMaxSize entries are inserted, the new map never evicts during the copy. The expired and the left-behind entries each get their own finest message, worded differently from the eviction message.

I copy key and value pairs into fresh immutable entries rather than keeping the map's own entry objects. The old map is cleared right afterwards, and I would rather not depend on its internal entries staying intact after that. The EmailCacheEntry values themselves are shared, not copied. That is deliberate: the shared value keeps the original mLastChecked, so moving an entry does not extend its lifetime. An entry checked 25 minutes before a resize with a 30 minute lifetime still expires about five minutes later. Keys are already lowercase, because every get, put and remove lowercases them, so they can be carried over unchanged.

Expiry during the copy uses the current mEmailCacheMinutes. In updateCacheSettings the minutes are refreshed before the size check. So if an administrator shortens the lifetime and the size together, entries that are too old under the new lifetime are left behind at once, not carried over and dropped on their next read.

Concurrency needs the most care. The map is a Collections.synchronizedMap, and iterating it safely means holding the wrapper's own monitor for the whole iteration. I therefore nest a synchronized block on wOldEmailMap inside the existing synchronized(this) block. I do the copy there and install the new map before releasing it. A thread that already read the old reference and calls get, put or remove on it blocks until the new map is in place. Such a thread then acts on the old map, which is cleared soon after, exactly as today. No code path takes a map's monitor and then this, so the lock order this-then-map cannot deadlock. The double check inside synchronized(this) stays, so two threads cannot both swap.

One ordering detail I keep deliberately: mMaxSize is still assigned before the new EmailMap is constructed. If the configured value is something the LRU map refuses, probably anything below one, the constructor throws after mMaxSize already matches the config, just as now. The map stays as it was and later calls no longer try to resize. In that case the copy never runs, because it comes after the construction. For a valid new size the map is at least one, so the skip arithmetic is well defined.

The old map is still cleared outside the lock. That keeps the existing promise that a caller holding the stale reference sees it empty rather than serving entries that the new map now owns. Clearing it does not disturb the carried entries, because the new map holds its own links to the shared value objects. I extend the comment there to say so. I also add a second debug message with the number of entries carried over. The existing "New EMAIL cache size" message stays word for word.

A few comments become inaccurate and need mending. The class comment only says the size follows the configuration; it should say that a resize keeps unexpired entries, most recently used first. The comment above the resize block says every entry is lost, which will no longer be true. The comment in getEmail says expired entries stay in memory until looked up or evicted. With this change a resize also drops them, so I add that. The new helper needs imports for AbstractMap, ArrayList and List. Each is from the standard library.

Nothing changes for callers. getEmail, addEmail and removeEmail keep their signatures, return values and log messages. The addEmail quirk of testing the enabled flag before reloading settings is unrelated to resizing, and I leave it alone. The only visible difference is that after a size change, lookups that used to miss now hit for users whose entries are still valid and fit the new size.

A test should pin down several cases. Growing the maximum keeps every unexpired entry and returns the same email for each. Shrinking it keeps exactly the most recently used entries up to the new size, where a getEmail on an entry beforehand counts as use. An entry older than the lifetime at resize time is not carried over. A carried entry expires at its original time, not one lifetime after the resize. After a shrink, adding one more user evicts the least recently used of the carried entries, which shows the order survived. A test that keeps the old map reference should also see it empty after the resize.

@@ -6,7 +6,10 @@
 import com.ibm.form.platform.service.logging.LogFactory;
 
 import java.time.Instant;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.AbstractLinkedMap;
@@ -16,7 +19,9 @@
  * Cache of User Emails.
  * 
  * The number of cached Emails starts at 2048 and follows the configured
- * maximum number of cached emails.
+ * maximum number of cached emails. When that maximum changes, the entries
+ * that have not expired are carried over to the resized cache with their
+ * original age, most recently used first, so a resize does not empty it.
  *   
  */
 public class DUserEmailCache {
@@ -81,6 +86,46 @@
     // An entry is expired once it is older than the configured minutes; with 30 minutes, an entry
     // checked at 10:00 is still served at 10:30 and expires just after.
     return Instant.now().minusSeconds(mEmailCacheMinutes * 60).isAfter(pEntry.getLastChecked());
+  }
+  
+  /**
+   * Copies the entries of pOldMap that have not expired into pNewMap. The entries keep their
+   * original check time, so carrying them over does not extend their lifetime, and they keep
+   * their order from least to most recently used. When more live entries exist than
+   * pNewMaxSize, the least recently used ones are left behind.
+   * The caller must hold the lock of pOldMap while this runs.
+   * @param pOldMap The map being replaced.
+   * @param pNewMap The map that replaces it.
+   * @param pNewMaxSize The maximum size of the new map.
+   * @return The number of entries carried over.
+   */
+  private int carryOverEntries(Map<String,EmailCacheEntry> pOldMap,
+                               Map<String,EmailCacheEntry> pNewMap, int pNewMaxSize) {
+    // The LRU map iterates from the least to the most recently used entry. The live entries are
+    // gathered first so that the ones left behind for lack of room are the least recently used,
+    // without going through the eviction of the new map.
+    List<Map.Entry<String,EmailCacheEntry>> wLiveEntries =
+        new ArrayList<Map.Entry<String,EmailCacheEntry>>(pOldMap.size());
+    for (Map.Entry<String,EmailCacheEntry> wOldEntry : pOldMap.entrySet()) {
+      if (isEntryExpired(wOldEntry.getValue())) {
+        sLog.finest("Email Cache: " + wOldEntry.getKey() + " is expired and not carried over.");
+      } else {
+        wLiveEntries.add(new AbstractMap.SimpleImmutableEntry<String,EmailCacheEntry>(
+            wOldEntry.getKey(), wOldEntry.getValue()));
+      }
+    }
+    
+    int wFirstKept = Math.max(0, wLiveEntries.size() - pNewMaxSize);
+    for (int i = 0; i < wLiveEntries.size(); i++) {
+      Map.Entry<String,EmailCacheEntry> wLiveEntry = wLiveEntries.get(i);
+      if (i < wFirstKept) {
+        sLog.finest("Email Cache: " + wLiveEntry.getKey() + " does not fit the new size and is not carried over.");
+      } else {
+        // Inserting in the old order puts the most recently used entry last, as it was before
+        pNewMap.put(wLiveEntry.getKey(), wLiveEntry.getValue());
+      }
+    }
+    return wLiveEntries.size() - wFirstKept;
   }
   
   /**
@@ -115,7 +160,7 @@
       if (isEntryExpired(wEntry)) {
         sLog.finest("Email Cache: " + pUserId + " is expired in cache.");
         // Expired entries are dropped on read rather than by a background task, so stale entries
-        // stay in memory until looked up or evicted.
+        // stay in memory until looked up, evicted or left behind when the cache is resized.
         removeEmail(pUserId);
         return null;
       } else {
@@ -172,23 +217,33 @@
   	  	
     // Now let's see if the cache size has changed
     if (wConfig.getMaximumCachedEmails() != mMaxSize) {  
-      // A size change builds a fresh map instead of resizing, so every cached entry is lost. The
-      // second check inside the lock keeps two threads from both swapping the map.
+      // A size change builds a fresh map of the new size and carries the entries that have not
+      // expired over to it, so a resize keeps the cache warm. The second check inside the lock
+      // keeps two threads from both swapping the map.
       Map<String,EmailCacheEntry> wOldEmailMap = null;
+      int wCarriedOver = 0;
       synchronized(this) { 
       	if (wConfig.getMaximumCachedEmails() != mMaxSize) {  
           wOldEmailMap = mEmailMap;
           // Set up the newCache first
           mMaxSize = wConfig.getMaximumCachedEmails();
-          mEmailMap = Collections.synchronizedMap(new EmailMap(mMaxSize));
+          Map<String,EmailCacheEntry> wNewEmailMap = Collections.synchronizedMap(new EmailMap(mMaxSize));
+          // Holding the old map's lock keeps other threads from changing it while it is copied
+          // and until the new map is in place.
+          synchronized(wOldEmailMap) {
+            wCarriedOver = carryOverEntries(wOldEmailMap, wNewEmailMap, mMaxSize);
+            mEmailMap = wNewEmailMap;
+          }
       	}
       }
       
       if (wOldEmailMap != null) {
       	// The old map is cleared outside the lock; a caller still holding it sees it empty instead
-      	// of keeping stale entries.
+      	// of keeping stale entries. Its live entries already sit in the new map, which shares the
+      	// entry objects, so clearing it does not touch them.
       	wOldEmailMap.clear();
         sLog.debug("updateCacheSize. New EMAIL cache size: " + mMaxSize);
+        sLog.debug("updateCacheSize. EMAIL cache entries carried over: " + wCarriedOver);
       }
     }
   }
